Units that currently have no active words still show up in the units list like any other unit: "0/0", an empty progress bar, and an enter button that opens a unit with nothing in it to study. Rows for such units should make it obvious that there is nothing to study. They should look dimmed, and their enter button should not respond. Units with active words should look and behave exactly as they do today, including when list rows are reused while scrolling. Tapping enter should still report the unit's level to the listener as it does now.

Today getView binds every unit the same way. It counts the unit's active words and its learned words, writes "learned/active" into the count label, and wires the enter button to the shared clickHandler with the level in the button's tag. It then hands both counts to the progress view. Nothing treats a unit with zero active words differently. Such a row reads "0/0", and its progress view is given a maximum of zero. Its enter button is fully live, so a tap goes straight to onUnitSelected. In the units list that probably opens a study screen for a unit with no words in it.

The cause is simply that the adapter never asks whether a unit has anything in it. The only number it needs is already computed as displayCount. A unit is empty exactly when getActiveWords().size() is zero. I put that question into a small private isEmpty(Unit) helper, so getView reads as intent and not as arithmetic. It calls size() the same way the existing count line does, so I rely on nothing new from the Unit type.

There are two visible consequences of emptiness. The row is drawn with reduced alpha, and the enter button is disabled. I prefer dimming the whole row with view.setAlpha over hiding it or filtering it out of the adapter. Filtering would change positions and counts that the base ResourceAdapter and its callers probably depend on. The quiz scope screen also builds this adapter from an array of units and presumably expects one row per unit. Hiding the button alone would make the row look broken, not empty. Two constants, EMPTY_UNIT_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f, keep the values in one place.

The enter button wiring moves into a bindEnterButton helper. It sets the tag, attaches clickHandler and calls setEnabled(!empty). The comment about the shared clickHandler moves with it, since it still describes those two lines. A disabled button does not dispatch ordinary taps. However, performClick can still be invoked on it directly, so the handler also returns early when the view is not enabled. That keeps the "no entry into an empty unit" rule in the one place that talks to the listener.

The most important edge case is recycling. super.getView may hand back a convertView that was last bound to an empty unit. If I only dimmed and disabled for empty units, a later full unit could inherit a faded row and a dead button. So the alpha is assigned on every bind, either EMPTY_UNIT_ALPHA or NORMAL_ALPHA. setEnabled is always given the computed value, never set only in the empty branch. A test should scroll an empty unit's row off screen and rebind it to a non-empty unit, then check that alpha is 1 and the button is enabled.

For the progress bar, an empty unit currently calls setProgress(0, 0). I do not want to depend on how the progress view handles a zero maximum, since it may divide by it. That still has to be checked. For empty units I pass 0 out of 1 instead. That draws the same empty bar without ever asking for a fraction of nothing. Non-empty units still get setProgress(displayLearnedCount, displayCount) exactly as before. The count label is left alone, so an empty unit still reads "0/0". The existing example comment stays true, and I extend it to describe the empty case.

While rewriting the click path, I also remove the toString and parseInt round trip on the tag. setTag receives the int level boxed as an Integer, so casting the tag back to Integer gives the same number directly. The comment above clickHandler is updated to say the tag is a boxed Integer. The listener interface and its onUnitSelected(int) signature stay as they are. The units list's anonymous OnUnitClickListener keeps compiling and still receives the level.

Two examples. A unit at level 4 with 12 active words and 3 learned shows "3/12" today, with the bar at 3 of 12 and the button reporting 4. With the change it is the same, plus an explicit alpha of 1.0 and an enabled button. A unit at level 7 with no active words today shows "0/0", gets setProgress(0, 0), and reports 7 when enter is tapped. Afterwards it still shows "0/0", but the bar gets 0 of 1, the row is drawn at 0.4 alpha, and tapping enter does nothing.

Nothing outside this adapter needs to change. setListener, the constructor and the interface keep their shapes, and no new resources are needed because only alpha and the enabled state change. Tests should pin down four things. The enabled state follows active-word count. Alpha is reset on recycled rows. An empty unit never reaches onUnitSelected, even through performClick. A non-empty unit still delivers its level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each Unit to a list row showing its level, its name, a learned-of-active count and a
  * progress bar. A tap on the row's enter button is forwarded to the OnUnitClickListener as that
- * unit's level.
+ * unit's level. A unit without any active words is drawn dimmed and its enter button is disabled,
+ * since there is nothing in it to study.
  */
 package com.ko.toeic.categoryword.root.units;
 
@@ -20,6 +21,12 @@
 public class UnitsAdapter extends ResourceAdapter {
 
 	private Context context;
+
+	/** Alpha applied to the row of a unit that has no active words. */
+	private static final float EMPTY_UNIT_ALPHA = 0.4f;
+
+	/** Alpha applied to every other row, restoring rows recycled from an empty unit. */
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	public UnitsAdapter(Context context, int resource, Unit[] units) {
 		super(context, resource, units);
@@ -53,31 +60,61 @@
 		Button enterView = view.findViewById(R.id.unit_enter);
 
 		// Both counts use active words only. For example, 3 learned out of 12 active shows "3/12"
-		// and sets the progress bar to 3 of 12.
+		// and sets the progress bar to 3 of 12. A unit with no active words shows "0/0", an empty
+		// bar, a dimmed row and a disabled enter button.
 		int displayCount = unit.getActiveWords().size();
 		int displayLearnedCount = unit.getLearnedWords().size();
+		boolean empty = isEmpty(unit);
 
 		levelView.setText(context.getString(R.string.level_n,
 				String.valueOf(unit.getLevel())));
 		nameView.setText(unit.getName());
 		learnedView.setText(displayLearnedCount + "/" + displayCount);
+		bindEnterButton(enterView, unit, empty);
+		// An empty unit gets a zero-filled bar; a maximum of 1 keeps the bar from being asked for
+		// a fraction of nothing.
+		if (empty) {
+			progressView.setProgress(0, 1);
+		} else {
+			progressView.setProgress(displayLearnedCount, displayCount);
+		}
+		progressView.invalidate();
+		// Rows are recycled, so the alpha is set on every bind, not only for empty units.
+		view.setAlpha(empty ? EMPTY_UNIT_ALPHA : NORMAL_ALPHA);
+
+		return view;
+	}
+
+	/**
+	 * Returns whether the unit has no active words, in which case there is nothing to enter.
+	 */
+	private boolean isEmpty(Unit unit) {
+		return unit.getActiveWords().size() == 0;
+	}
+
+	/**
+	 * Points the enter button at the unit's level and enables it only when the unit has active
+	 * words. Recycled rows may come from an empty unit, so the enabled state is set every time.
+	 */
+	private void bindEnterButton(Button enterView, Unit unit, boolean empty) {
 		// A single clickHandler is shared by every row, so the button itself carries the level it
 		// stands for.
 		enterView.setTag(unit.getLevel());
 		enterView.setOnClickListener(clickHandler);
-		progressView.setProgress(displayLearnedCount, displayCount);
-		progressView.invalidate();
-
-		return view;
+		enterView.setEnabled(!empty);
 	}
 
-	// The button's tag holds the unit level.
+	// The button's tag holds the unit level as a boxed Integer.
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the int level boxed by setTag, so toString followed by parseInt gives the
-			// same number back.
-			listener.onUnitSelected(Integer.parseInt(v.getTag().toString()));
+			// A disabled button ignores taps, but performClick can still reach this handler, so
+			// an empty unit is refused here as well.
+			if (!v.isEnabled()) {
+				return;
+			}
+			// The tag is the int level boxed by setTag, so casting it back gives the same number.
+			listener.onUnitSelected((Integer) v.getTag());
 		}
 	};
 }
